Dinosaur tails are stiff. The shared layer builder always makes the tail a single rod as long as the body, so the idle sway swings the whole tail as one rigid stick from the hip. Long-tailed animals like the brontosaurus would look much more alive if the tail could bend along its length.

I want a model to be able to ask for its tail in several equal, chained pieces, with a simple way to get those pieces for swaying. Every existing model and layer should keep its current geometry and motion unless it opts in.

Today `createLayer` builds the tail as one part named "tail". It is a 2x2 cube whose length equals the body length, pivoted at the body's rear face (0, 0, length / 2). The constructor looks up that part by name and stores it in `tail`. In `m_6973_` every part that `getTailParts` returns gets its yaw set to a sine of age times 0.1, scaled by 0.15, plus its start yaw. With a single tail part the whole rod pivots at the hip, so a long tail looks like a wagging stick. There is no way to ask `createLayer` for anything else.

The cause is in the geometry, not the animation. The sway loop already handles any number of parts, and because each `ModelPart`'s rotation is applied relative to its parent, chained parts that each get the same yaw bend progressively: the tip turns by the sum of the yaws along the chain. So if the tail is split into a chain of pieces, each a child of the one before, the existing sway code curls the tail with no change at all. That settles where the work goes: the layer builder, the constructor that finds the parts, and a small accessor. `m_6973_` only needs its comment to say what happens to a chain.

In `createLayer`, I add an overload that takes one more argument, `tailSegmentCount`. The existing ten-argument signature becomes a one-line delegate that passes 1. `BrontosaurusModel` calls the ten-argument form, so it keeps working and keeps getting exactly what it gets now.

In the new overload, the tail is cut into equal pieces of `length / segments`. The first piece keeps the name "tail" and the pose `PartPose.m_171419_(0, 0, length / 2)`. Each further piece i is named "tail" + i and is added as a child of the previous piece, with its pivot at `PartPose.m_171419_(0, 0, segmentLength)`, which is the far end of its parent. Because `m_171599_` returns the new `PartDefinition`, building the chain is a simple loop that reassigns a local.

Here are two examples. For the brontosaurus, `length` is 18. Under the present lines the tail is one cube 18 long, starting at body-local z 9 and ending at 27. With a count of 1 under the new lines, `segmentLength` is 18 / 1 = 18, the same cube at the same pivot, so the layer is identical. With a count of 3, each piece is 6 long: "tail" spans 9 to 15, "tail1" is pivoted 6 further on and spans 15 to 21, and "tail2" spans 21 to 27. The far end is the same as today, so the overall outline at rest does not change.

I keep the first piece named "tail" on purpose. The constructor still does `body.m_171324_("tail")`, so `tail` stays valid for every caller, and subclasses that put `tail` into `getTailParts` keep working. Naming the later pieces "tail1", "tail2" and so on, instead of starting again from "tail0", keeps the names unique within the chain and reads naturally next to the existing "leg0" scheme.

The constructor needs to know how many pieces to walk. `ModelPart` lookups here are by exact name, and the file never probes for a child's existence, so the count has to be given. I add a three-argument constructor `(root, legCount, tailSegmentCount)` that does everything the old one did and then fills a new protected array `tailSegments`. It sets `tailSegments[0] = tail`, and for each i from 1 it looks up "tail" + i on the previous piece. The old two-argument constructor now delegates with 1. The `ModTest` construction of models from roots and every subclass constructor keep the same behaviour, and their arrays get a single entry, the tail.

`initStartPoses(root)` still runs last and walks the whole tree with `m_171331_()`. The nested pieces are therefore recorded as well, and `getStartPose` returns a pose for each of them. That matters because the sway loop reads `getStartPose(part).f_171409_` and would throw on a null pose if a piece were missing from the map.

Counts below 1 make no sense; a count of 0 would divide the length by zero. Both `createLayer` and the new constructor clamp with `Math.max(1, ...)`, so 0 or a negative count behaves as a single tail. Doing the clamp the same way in both places keeps the layer and the part lookup in agreement. If a model passes a larger count to the constructor than it passed to `createLayer`, the lookup of the missing name fails, just as a wrong leg count does today. I note on the constructor that the two counts must match.

For subclasses I add `getTailSegments()`, which returns the pieces from the body outward. A model that wants the curling tail can return it from `getTailParts`. With the no-argument constructor, `head`, `tail` and `tailSegments` all stay null. `Arrays.asList` on a null array would throw, so the accessor returns `Collections.emptyList()` in that case. The `java.util.*` import already covers both, so no new import is needed. I deliberately do not change what `getTailParts` means or make the base class sway the segments on its own. `getTailParts` stays abstract, and subclasses such as the archaeopteryx probably rely on choosing their own parts.

I also considered adding a per-piece phase lag in `m_6973_` so a wave runs down the tail. That would change the motion of any existing model that already returns several tail parts, which the task rules out. The plain chain gives the bend without touching current results. The sway comment gains a sentence: each piece yaws relative to its parent, so in a chain of three the tip turns up to 0.45 radians from the body at the peak of the sine. The file header and the default-constructor comment are updated to mention the tail pieces.

A test should pin a few things down. A layer built through the old signature still has a single "tail" child with the same cube and pose. A layer with a count of 3 yields parts reachable as tail, tail/tail1 and tail/tail1/tail2, and the three-argument constructor finds them in that order. After `m_6973_` with an `ageInTicks` of 3, the yaw of each piece equals sin(0.3) * 0.15 when those pieces are the tail parts. Finally, a count of 0 builds and resolves the same as a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Shared entity model for the dinosaurs. createLayer builds a mesh from a few sizes, and the
  * constructor finds the body, head, tail and legN parts by those same names and records every
- * part's starting pose. m_6973_ then animates relative to those poses each frame before m_7695_
+ * part's starting pose. The tail may be split into chained pieces named tail, tail1, tail2 and so
+ * on. m_6973_ then animates relative to those poses each frame before m_7695_
  * draws the tree from root. Subclasses supply the texture, the tail parts to sway and whether the
  * entity is eating.
  */
@@ -24,14 +25,22 @@
 	private final Map<ModelPart, PartPose> startPoses = new HashMap<>();
 	protected ModelPart root, head, tail;
 	protected ModelPart[] legs;
+	// The tail pieces from the body outward; tailSegments[0] is tail. Null with the no-argument
+	// constructor.
+	protected ModelPart[] tailSegments;
 
 	/**
-	 * With this constructor head stays null, so m_6973_ sways only the tails.
+	 * With this constructor head and tailSegments stay null, so m_6973_ sways only the tails.
 	 */
 	protected DinosaurModel() {
 	}
 
 	protected DinosaurModel(ModelPart root, int legCount) {
+		this(root, legCount, 1);
+	}
+
+	// tailSegmentCount must match the count given to createLayer. Values below 1 count as 1.
+	protected DinosaurModel(ModelPart root, int legCount, int tailSegmentCount) {
 		// These names must match those createLayer gives. Legs are named leg0 up to legCount - 1.
 		ModelPart body = root.m_171324_("body");
 		this.root = root;
@@ -40,12 +49,23 @@
 		this.legs = new ModelPart[legCount];
 		for (int i = 0; i < legCount; i++)
 			legs[i] = body.m_171324_("leg" + i);
+		// The first piece is the tail itself; piece i hangs from piece i - 1 as "tail" + i.
+		this.tailSegments = new ModelPart[Math.max(1, tailSegmentCount)];
+		tailSegments[0] = tail;
+		for (int i = 1; i < tailSegments.length; i++)
+			tailSegments[i] = tailSegments[i - 1].m_171324_("tail" + i);
 		initStartPoses(root);
 	}
 
 	// A body on pairs of legs (flat legs make flippers), a tail and a raised neck with the head.
 	protected static LayerDefinition createLayer(float width, float height, float length, int legCount, float legWidth,
 			float legHeight, float legDepth, float neckLength, float neckPitch, float headSize) {
+		return createLayer(width, height, length, legCount, legWidth, legHeight, legDepth, neckLength, neckPitch, headSize, 1);
+	}
+
+	// As above, but the tail is built from tailSegmentCount chained pieces so it can bend.
+	protected static LayerDefinition createLayer(float width, float height, float length, int legCount, float legWidth,
+			float legHeight, float legDepth, float neckLength, float neckPitch, float headSize, int tailSegmentCount) {
 		MeshDefinition mesh = new MeshDefinition();
 		// The body is centred on a pivot at 24 - legHeight - height / 2, so its underside meets
 		// the leg tops and the feet reach 24. Example: the brontosaurus, with legHeight 10 and
@@ -56,8 +76,14 @@
 		// pivot.
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171481_(-1, -1, -neckLength, 2, 2, neckLength)
 		.m_171481_(-headSize / 2, -headSize / 2, -neckLength - headSize, headSize, headSize, headSize), PartPose.m_171423_(0, 0, -length / 2, neckPitch, 0, 0));
-		// The tail is a 2x2 rod as long as the body, starting at the rear face.
-		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171481_(-1, -1, 0, 2, 2, length), PartPose.m_171419_(0, 0, length / 2));
+		// The tail is a 2x2 rod as long as the body, starting at the rear face. It is cut into
+		// tailSegmentCount equal pieces (at least one): the first is "tail" and each further
+		// piece i is "tail" + i, a child of the piece before it pivoted at that piece's far end.
+		int segments = Math.max(1, tailSegmentCount);
+		float segmentLength = length / segments;
+		PartDefinition segment = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171481_(-1, -1, 0, 2, 2, segmentLength), PartPose.m_171419_(0, 0, length / 2));
+		for (int i = 1; i < segments; i++)
+			segment = segment.m_171599_("tail" + i, CubeListBuilder.m_171558_().m_171481_(-1, -1, 0, 2, 2, segmentLength), PartPose.m_171419_(0, 0, segmentLength));
 		// Sides alternate: even i sits at +width/3 and odd i at -width/3. Pairs go along the body
 		// by i / 2. With 4 legs, pair 0 gets (1 - 2) * length/4 = -length/4 and pair 1 gets (3 -
 		// 2) = +length/4. With 2 legs both get (1 - 1) = 0, mid-body. Each leg hangs from the
@@ -87,6 +113,12 @@
 		return startPoses.get(part);
 	}
 
+	// The tail pieces from the body outward, for use as tail parts. Empty with the no-argument
+	// constructor.
+	protected Iterable<ModelPart> getTailSegments() {
+		return tailSegments == null ? Collections.emptyList() : Arrays.asList(tailSegments);
+	}
+
 	public abstract ResourceLocation getTexture();
 
 	protected abstract Iterable<ModelPart> getTailParts();
@@ -99,7 +131,9 @@
 	@Override
 	public void m_6973_(E entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Tails yaw up to 0.15 radians either side of their start yaw, on a sine of age times 0.1.
-		// That is one full sway about every 63 ticks (2π / 0.1).
+		// That is one full sway about every 63 ticks (2π / 0.1). Each piece turns relative to its
+		// parent, so a chained tail bends toward the tip: with three pieces from getTailSegments
+		// the tip yaws up to 0.45 radians from the body.
 		for (ModelPart part : getTailParts())
 			part.f_104204_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.15F + getStartPose(part).f_171409_;
 		if (head == null)
